The path branch of ActionDispatcher9 handles its list through raw types. It casts the argument to a raw List, casts that again to Collection, and then casts the array that comes back to String[]. This chain hides what the branch expects and keeps the Collection import around for nothing. I want it to read as a typed list copied into a String array, with the same result and the same failures as now.

Modes 2 and 3 share one branch in invoke. It takes the argument as a raw List and casts it to Collection, although List already is one. It then calls toArray with a zero-length String array and casts the result to String[]. The cast on the result is only needed because the raw receiver erases the generic return type of toArray(T[]) to Object[]. Each cast makes up for the one before it, so the line says little about intent. The Collection import exists only for this detour.

The clearer form is to treat the argument as a List<?>. On a List<?>, the generic toArray(T[]) infers T as String from the argument, so it returns String[] directly. Both extra casts go away, and so does the raw-type warning. I keep the zero-length array idiom rather than sizing the array from paths.size(). It is the usual modern form, and it is what the branch already does, so the array passed in stays the same. I don't want to cast to List<String> either. That would be an unchecked cast that claims a guarantee the code never checks. The wildcard claims nothing, and the element check stays where it is now, inside toArray.

Behaviour must not move. The element type check still happens when toArray stores into a String array. So the comment next to it, which says an element that is not a String makes toArray throw ArrayStoreException, stays true word for word. An argument that is not a List still fails at the first cast with ClassCastException, as before. The call to f.imageLauncher.a and the Unit.INSTANCE return are untouched. Two callers build this dispatcher with modes 2 and 3, and the class still compiles to the same invoke signature, so they get exactly what they get today. Once the branch no longer names Collection, its import becomes unused and should go in the same change. Nothing else in the file refers to it.

Two inputs show the behaviour is unchanged. With a list holding "a.jpg" and "b.jpg", the present lines produce the String array {"a.jpg", "b.jpg"} and hand it to the launcher. The new lines produce the same two-element array and make the same call. With a list holding the Integer 1, the present lines throw ArrayStoreException from toArray, and the new lines throw the same exception from the same call.

A test for this branch should pin down three things. A list of strings reaches the image launcher as an equal String array, in order. An empty list yields an empty array rather than null. A list with a non-String element still raises ArrayStoreException. Together these show that the typing cleanup did not turn a loud failure into a silent one.

@@ -15,7 +15,6 @@
 import com.rennovel.vlogger.android.activity.CameraActivity;
 import com.rennovel.vlogger.android.activity.ProjectEditActivity;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -87,11 +86,11 @@
             
             case 2: 
             case 3: {
-                List paths = (List) arg;
+                List<?> paths = (List<?>) arg;
                 
                 // The list is copied into a String array; an element that is not a String makes
                 // toArray throw ArrayStoreException.
-                String[] pathsArray = (String[]) ((Collection) paths).toArray(new String[0]);
+                String[] pathsArray = paths.toArray(new String[0]);
                 
                 f.imageLauncher.a(pathsArray);
                 return Unit.INSTANCE;
